When a title has no synopsis, the phone detail block leaves an empty clickable strip under the meta line, which looks like a loading fault. Show a short Chinese "no synopsis" notice there in the secondary text colour, and leave real synopses as they are.

In mode 0 the synopsis field is cast to String and goes straight into the text call, with a fixed colour and padding of 16 and 9. Nothing looks at the content first. A blank string therefore still takes up a padded, full-width, clickable area with no words in it, and the viewer cannot tell whether the title lacks a description or something failed to load. A caller may already substitute its own wording; that still has to be checked, but such wording is not blank and would pass through untouched.

I want to decide the text and its colour together, just before the click callback is set up, and keep a single text call. Leaving the synopsis out altogether would also remove the gap, but it would take away the "phone-synopsis" tag and the click that runs StateFlagAction with code 27. For the blank test I reuse P0, the check the meta line relies on, so both lines agree on what counts as empty. It probably accepts null as well, which is worth confirming.

The colour now depends on the content, and that affects the integer 3456 after the composer argument. It probably includes 384 as a mark that the colour never changes. That would stop being true when a synopsis arrives after the first pass, so I pass 3072, which drops only that part. The description of the synopsis field also has to mention the substitution, because a blank String no longer becomes the text as it stands.

With "" the present call draws an empty string in 4286019447L; afterwards it draws "暂无简介" in ProgressColors.secondaryText. With "A quiet village drama" both give that same sentence in 4286019447L. A test should find the node by its tag and pin both cases, add a whitespace-only string, and confirm that clicking the notice still triggers the same action. It should also go from blank to real text on one screen and check that both wording and colour follow.

@@ -49,8 +49,8 @@
      */
     public final Object movie;
     /**
-     * Holds a String in mode 0, which becomes the synopsis text, and an s0.w_2 in mode 1, which is
-     * handed to SearchHistoryContent.
+     * Holds a String in mode 0, which becomes the synopsis text or, when blank, is replaced by a
+     * short notice, and an s0.w_2 in mode 1, which is handed to SearchHistoryContent.
      */
     public final Object synopsis;
     public final CinemaViewModel actions;
@@ -247,7 +247,15 @@
 
                     long sp5 = k4.y_2.K(13);
 
+                    // The synopsis field is cast to String here, which only holds in mode 0.
+                    String synopsisText = (String) synopsis;
                     long synopsisColor = u0.w_2.d(4286019447L);
+                    // A blank synopsis, by the same P0 test that filters the meta line, is
+                    // replaced by a notice in the secondary color, so the area is never empty.
+                    if (F4.k_2.P0(synopsisText)) {
+                        synopsisText = "暂无简介";
+                        synopsisColor = ProgressColors.secondaryText;
+                    }
                     // The synopsis fills the width and carries the tag "phone-synopsis", which
                     // lets it be found by that string.
                     n0.p_2 taggedModifier = O0.J_2.s(w.D0_2.d(modifierCompanion, 1.0f), "phone-synopsis");
@@ -261,8 +269,9 @@
                     }
                     Function0 onInnerClick = (Function0) value3;
                     composer.p(false);
-                    // The synopsis field is cast to String here, which only holds in mode 0.
-                    V.n2_2.b((String) synopsis, w.b_2.y(q.y_2.l(null, false, taggedModifier, onInnerClick, 15), 16, 9), synopsisColor, sp5, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
+                    // The color depends on the text, so the flags are 3072 and not 3456, which
+                    // would mark the color as fixed.
+                    V.n2_2.b(synopsisText, w.b_2.y(q.y_2.l(null, false, taggedModifier, onInnerClick, 15), 16, 9), synopsisColor, sp5, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                     n0.p_2 composedModifier2 = w.D0_2.d(modifierCompanion, 1.0f);
 
                     // The second row holds the favorite, download and cast buttons, drawn from
